A document's preview is only understood when it holds a photo or a video. When the server sends a graffiti drawing or a recorded voice message as a document, that part of the preview is dropped, so the app can only treat it as a plain file. Documents should recognise both kinds and expose what is needed to show or play them: the drawing's address and size, and the recording's length in seconds, loudness samples, and MP3 and OGG links, with MP3 preferred when both exist. Existing photo, video, GIF and image handling must stay as it is.

The header comment states the present scope plainly: the optional preview may hold a photo, a video or both. The parsing code matches it. It asks the preview object for "photo" and builds a Photo, then asks for "video" and fills a VideoPreview. Any other key inside the preview is never looked at, and the class has no field where such data could go. As far as I know the VK API, a doc object can also carry a graffiti drawing or a voice message in that same preview object, so those documents lose the very part that makes them special.

The loss matters because nothing downstream can win it back. Once the Document is built, a screen that receives it has the title, size, ext and url, plus photo and video. A voice message then looks like any sound file, and a graffiti looks like any picture file. The duration, the waveform and the playable links are simply gone, so no view could draw or play the message properly even if someone wrote one.

I follow the way video is already handled: a small public static class with public fields, filled during parsing, and a public field on Document that stays null when the preview has no such object. Callers already work this way with video and photo, checking for null before use, so the same convention costs nobody anything to learn. I call the new fields graffiti and voice, with GraffitiPreview and VoicePreview as their types. A separate attachment class for voice messages would be the other route, but that would change which type a "doc" attachment turns into, and existing code tests for Document instances and calls its methods.

For detection I add isGraffiti and isVoice, and both look at the preview rather than at type2. The numeric type is a broad file kind: isGif compares it with 3, for example. An ordinary uploaded sound file probably shares its code with a voice message, and an ordinary picture with a graffiti, so a numeric test would give false positives. The presence of the parsed object is exactly what a caller needs to know before reading its fields. The comment above isGif says "Both checks", which turns ambiguous once there are four of them, so it has to name isGif and isImage. The header comment needs the two new kinds as well.

Take a document whose preview is {"audio_message": {"duration": 7, "waveform": [0, 12, 31, 5], "link_mp3": "a.mp3", "link_ogg": "a.ogg"}}. Today the lookups for "photo" and "video" both find nothing, photo and video stay null, and the recording is forgotten. With the new parsing, voice is set, voice.duration is 7, voice.waveform has four entries with 31 at index 2, getLink returns "a.mp3", and isVoice is true. The photo and video fields are still null, as before.

A graffiti preview such as {"graffiti": {"src": "g.png", "width": 320, "height": 240}} behaves alike. At present it leaves no trace. Afterwards graffiti.src is "g.png", the size is 320 by 240, isGraffiti is true and isVoice is false. If the same preview also carries a photo, both are kept, because each lookup is independent of the others, and any screen that already uses the photo goes on getting it.

The key name of the voice object deserves care. I know it as "audio_message", but I also recall a shorter "audio_msg" in some API versions, and which one arrives probably depends on the version the client requests; that still has to be checked against real responses. Reading the long name first and falling back to the short one is cheap and covers both. If both are present, the long one wins, and a preview with neither leaves voice null.

Missing parts inside the voice object should not make callers fragile. The existing code reads with the opt methods, so absent strings and numbers get defaults instead of exceptions, and I keep to that. The waveform starts as an empty array and is replaced only when the JSON has an array, so a view can loop over it without a null check. Elements are read with optInt, which turns an unreadable sample into 0 and keeps the positions of the rest.

Two links need one rule for choosing between them, and that rule belongs next to the data rather than in every player. getLink prefers MP3, which is the safer format on older devices, and returns the OGG link when the MP3 one is empty. Both raw fields stay public for a caller that wants a particular format. When neither link was sent, getLink returns an empty string, the usual result of optString for a missing key.

Tests should pin down the two examples above, the "audio_msg" fallback, a voice object without a waveform giving an array of length zero, and a voice object with only the OGG link. One more should parse a preview with just a photo and a video and assert that graffiti and voice are null, so the old path is seen to be untouched. Showing the drawing and playing the recording are work for the views and come separately; this step makes sure the data reaches them.

@@ -1,10 +1,11 @@
 /*
  * Parses a document attachment with its file details and an optional preview that may hold a
- * photo, a video or both. type holds the fixed attachment kind "doc", while type2 holds the
- * numeric document type that isGif and isImage test.
+ * photo, a video, a graffiti drawing, a voice message or several of these. type holds the fixed
+ * attachment kind "doc", while type2 holds the numeric document type that isGif and isImage test.
  */
 package app.vk.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Document extends Attachment {
@@ -21,6 +22,8 @@
     public String url;
     public VideoPreview video;
     public Photo photo;
+    public GraffitiPreview graffiti;
+    public VoicePreview voice;
 
     public static class VideoPreview {
         public int width, height;
@@ -37,6 +40,29 @@
             }
 
             return (float) width / (float) height;
+        }
+    }
+
+    public static class GraffitiPreview {
+        public int width, height;
+        public String src;
+    }
+
+    /**
+     * Describes a recorded voice message; duration is in seconds.
+     */
+    public static class VoicePreview {
+        public int duration;
+        // Loudness samples in playing order; empty when the JSON has none.
+        public int[] waveform = new int[0];
+        public String linkMp3;
+        public String linkOgg;
+
+        /**
+         * Returns the MP3 link, or the OGG link when there is no MP3 one.
+         */
+        public String getLink() {
+            return linkMp3.isEmpty() ? linkOgg : linkMp3;
         }
     }
 
@@ -59,6 +85,31 @@
             if (photo2 != null) {
                 photo = new Photo(photo2);
             }
+            JSONObject graffiti2 = preview.optJSONObject("graffiti");
+            if (graffiti2 != null) {
+                graffiti = new GraffitiPreview();
+                graffiti.src = graffiti2.optString("src");
+                graffiti.width = graffiti2.optInt("width");
+                graffiti.height = graffiti2.optInt("height");
+            }
+            JSONObject voice2 = preview.optJSONObject("audio_message");
+            if (voice2 == null) {
+                // The same object may also come under a shorter key.
+                voice2 = preview.optJSONObject("audio_msg");
+            }
+            if (voice2 != null) {
+                voice = new VoicePreview();
+                voice.duration = voice2.optInt("duration");
+                voice.linkMp3 = voice2.optString("link_mp3");
+                voice.linkOgg = voice2.optString("link_ogg");
+                JSONArray samples = voice2.optJSONArray("waveform");
+                if (samples != null) {
+                    voice.waveform = new int[samples.length()];
+                    for (int i = 0; i < samples.length(); i++) {
+                        voice.waveform[i] = samples.optInt(i);
+                    }
+                }
+            }
             JSONObject video2 = preview.optJSONObject("video");
             if (video2 != null) {
                 video = new VideoPreview();
@@ -80,7 +131,18 @@
     }
 
     /**
-     * Both checks compare the numeric document type read from the JSON against a fixed code.
+     * isGraffiti and isVoice look at the parsed preview, not at the numeric document type.
+     */
+    public boolean isGraffiti() {
+        return graffiti != null;
+    }
+
+    public boolean isVoice() {
+        return voice != null;
+    }
+
+    /**
+     * isGif and isImage compare the numeric document type read from the JSON against a fixed code.
      */
     public boolean isGif() {
         return type2 == 3;
